The English report's fix page lets the user overwrite the suggested correction, but the word-fix test relies on the suggestion and uses the last mistake. We need coverage of a user entering their own word for an earlier mistake, so that a dropped entry or misplaced later red marks are caught.

The test for fixing a wrong word opens the last mistake of the essay, and its comment says the suggested correction comes prefilled in the edit box. That leaves two things unexercised. Nothing there shows that the word in the box, and not the stored suggestion, is what reaches the composition. And since the fixed word is the last mistake, no marked word follows it whose position could go wrong when the text changes length.

I cover both with one case that opens "like" and enters "adores". The word is a valid choice that the service is unlikely to suggest; its suggestion is probably "likes". If confirming ignored the box, the counter could still reach "4处错误，1处已修改", but the composition would lack "he adores football very much." and the case would fail. With "frend", an accepted suggestion and a working edit box look the same.

The length matters as well. "adores" has two characters more than "like", so the marks on "a" and "frend" have to move by two. If they stayed at their old offsets, the red list would hold shifted fragments instead of those words. I therefore compare the whole list with "he", "a", "frend" and do not just count three entries. "he" sits before the change and should stay red, because only one mistake is fixed.

Filling the box and confirming goes into a small helper next to openWrongWord, which already returns the fix page and throws when no red word matches. Adding a replacement argument to openWrongWord would mix opening a page with answering it, and the ignore case needs the page without any fix. The helper sets the text directly, so it does not simulate single key presses; what the case pins down is the content at confirmation. I wait for the counter before reading the composition, as the fix may be applied asynchronously. The new case signs in with its own phone number, so it probably shares no saved state with the other tests.

@@ -199,6 +199,16 @@
         assertEquals(List.of("he", "like", "a", "frend"), redWords(result));
         // ENGLISH has five full-stop sentences after its title line, hence the ending 5个句子.
         assertTrue(text(result, R.id.tv_word_info).endsWith("5个句子"));
+    }
+
+    @Test
+    public void englishWrongWordIsFixedWithTheUsersOwnWord() {
+        Activity result = englishReport("13908000014");
+        // The typed word is longer than the mistake, so the red words after it must move along.
+        confirmOwnWord(openWrongWord(result, "like"), "adores");
+        waitUntil("the fix", () -> text(result, R.id.tv_comment).equals("4处错误，1处已修改"));
+        assertTrue(text(result, R.id.tv_composition), text(result, R.id.tv_composition).contains("he adores football very much."));
+        assertEquals(List.of("he", "a", "frend"), redWords(result));
     }
 
     @Test
@@ -613,6 +623,13 @@
         throw new AssertionError("no red word " + word);
     }
 
+    /** Overwrites the suggested correction on the fix page with the user's own word and confirms it. */
+    private void confirmOwnWord(WrongWordFixFragment page, String word) {
+        View screen = page.requireView();
+        ((TextView) screen.findViewById(R.id.et_fix_word)).setText(word);
+        tap(screen.findViewById(R.id.btn_confirm));
+    }
+
     /** Opens the activity the app started last, kept by the test so it can close it as Android would. */
     @SuppressWarnings("unchecked")
     private ActivityController<?> openStarted() {
